The sing list screen gets out of step with itself. When it is opened for a particular package, the tab for that package is highlighted but the pager still shows the first package. Swiping between pages moves the highlight, but the previous page keeps playing and the tab strip does not follow. A reload after a partial load, or a repeated reply, breaks the reply count, so the pager is built from stale pages or not built at all.

The screen should open at the requested package. Tabs, swipes and playback should always agree on one selected package. Every load should build exactly one page per package.

Today the activity keeps its state in four places: the select flags on the package entities, the tab adapter's highlight, the pager's current item, and the playback state of each SingFragment. Each path updates only some of them. showSingPackages works out selectedIndex from ipId and marks that package selected. For package ids [7,3,9] and ipId 3 that gives index 1. But when showEpisodes finally builds the SingPagerAdapter, it only calls setAdapter, and the pager sits at page 0 showing package 7 while the tab for 3 is lit. The class comment promises the screen opens at the ipId package, and the field selectedIndex is only ever used for the delayed tab scroll.

The swipe path is thin in another way. onPageSelected moves the select flags and calls tabAdapter.setSelectedIndex, then ends in a leftover `orderedFragments.size()` that does nothing. No page is stopped or started. Swiping from package 3 to 9 leaves 3 playing, while tapping the tab for 9 stops 3 and starts 9, because onSelect runs that loop itself. The swipe also never schedules a tab scroll, so the highlighted tab can slide out of view. A tap made before every episode reply has arrived calls setCurrentItem on a pager without an adapter. Nothing remembers that choice, so the pager later opens at 0 while the tab shows the tapped package.

Reply counting is the third weak spot. showEpisodes creates a new fragment for each reply and then checks `!pageFragments.contains(pageFragment)`. Because the instance is brand new, that is probably always true, so the check filters nothing. The pager is built only when `pageFragments.size() == pkgCount`, and nothing ever empties pageFragments or orderedFragments after onCreate. refreshData reruns initData, which makes a new presenter and asks for packages again. Take a first load with three packages that got all three replies. On a retry the list grows to 4, 5 and 6 and never equals 3 again, so the pager is never rebuilt. If the first load got two replies, the first new reply makes the size 3. The pager is then built from a mix of old and new fragments, and for a package with two fragments the ordering loop adds both. orderedFragments then holds more entries than packages, and the topic gif loop pairs gifs with the wrong pages.

I want one place that applies a selection. selectPage(index, switchPlayback) checks the index against pkgList and stores it in selectedIndex. It sets only that package's select flag, moves the tab highlight, and optionally stops every other page and starts this one. Last, it schedules the tab scroll. onPageSelected becomes a call to it, so swipes now switch playback and scroll the strip exactly like taps do. The bounds check also covers the listener that is installed even when the package list was empty.

onSelect needs care so that a tap does not switch playback twice. The existing comment already relies on setCurrentItem firing onPageSelected when the item changes. So when the pager has an adapter and is on another page, onSelect only changes the item and lets the listener do the rest. Otherwise it calls selectPage directly. That happens when the pager is not built yet or is already on that page. Tapping the current tab still stops the others and starts it, as today. A tap before the pager exists only records the choice, since orderedFragments is empty and there is nothing to switch.

Opening at the right page is then a matter of moving the pager to selectedIndex right after setAdapter, in a small attachPages step. I considered calling setCurrentItem from showSingPackages, but the adapter does not exist there yet, so the move has to come when the pages arrive. Because selectedIndex now follows taps made during loading, the pager opens wherever the user last pointed, not only at the ipId package.

The programmatic move at open time should sync the tabs but not start playback. Today nothing starts a page when the pager first appears, and I do not want opening at index 1 to behave differently from opening at index 0. A boolean attachingPages is set around setAdapter and setCurrentItem, and onPageSelected passes `!attachingPages` as switchPlayback. This relies on ViewPager reporting onPageSelected synchronously inside setCurrentItem with smooth scrolling off, which is probably the case both before the first layout and after. A test should confirm it. If the callback were deferred, the only effect would be a playback switch on open, not a wrong page.

For counting, each package should get exactly one fragment. Matching is by id, using the same comparison the ordering loop already uses: a fragment's getPkgId against a package's getId. indexOfPackage finds the position in pkgList of the package a new fragment belongs to. hasPageFor tells whether pageFragments already holds one for that position. A reply whose package is not in the current list is dropped; this is probably a late answer from an earlier load. A second reply for a package that already has a page is dropped too. With that rule, reaching pkgCount really means one fragment per package. orderedFragments then holds exactly pkgList.size() entries, and the gif loop's get(i) stays in range. The pkgCount comment needs to say this.

Reloads start clean. resetPages runs at the top of showSingPackages, before the list is replaced and before any request goes out. It cancels a pending tab scroll, stops the pages of the old load, and empties both lists. I put it there rather than in refreshData so that every package reply, including a retry that returns an empty list, starts from zero. Stopping the old pages mirrors the tap loop, which already calls stopPlay on pages that are off screen, so those fragments probably tolerate it. showEpisodes also clears orderedFragments before filling it, which keeps the build idempotent.

scheduleScroll is now called from taps and swipes as well as at load. Quick changes could otherwise queue several delayed scrolls, each scrolling to an older tab. Removing pending MSG_SCROLL_TAB messages before posting makes the last choice win. Its comment about running after showSingPackages returns becomes "after the current call", which holds for every caller.

An edge case remains. A late reply from the old presenter for a package that is also in the new list is accepted as that package's page. It carries the same package's episodes, so I accept it rather than tag every request. If a package never answers, the pager still never appears, as today; that deserves its own change.

Worked through with ids [7,3,9] and ipId 3: today the pager shows page 0 and tab 1 is lit. Afterwards, when the third reply lands, attachPages sets the adapter and calls setCurrentItem(1, false). onPageSelected then calls selectPage(1, false), so flags and highlight agree on 3 and nothing starts playing. A swipe to page 2 calls selectPage(2, true): pages 0 and 1 stop, page 2 starts, and a scroll to tab 2 is scheduled. For the retry case, after a load that got replies for 7 and 3, a reload resets both lists, and three fresh replies give exactly [7,3,9].

The class comment, the pkgCount and selectedIndex comments, and the onSelect and onPageSelected comments all describe the old split behaviour, so they get rewritten. Tests should pin down five things: the opening page for a nonzero ipId, playback switching on a swipe, a tap during loading deciding the opening page, a duplicate reply not changing the count, and a reload after partial replies producing one page per package.

@@ -2,10 +2,12 @@
  * Shows sing packages as a horizontal tab strip above a ViewPager with one SingFragment per
  * package, opening at the package whose id arrives in the ipId extra. onCreate binds views,
  * injects ipId and calls initData, which, when the network is up, creates a SingPresenter and asks
- * it for packages. showSingPackages then requests the episode list of every package, and
- * showEpisodes builds one fragment per reply. Only when there are as many fragments as packages
- * are they sorted into package order and given to the pager. Tab taps, page swipes and a delayed
- * handler message keep the selected tab, the visible page and the tab scroll position in step.
+ * it for packages. showSingPackages drops the pages of any earlier load, then requests the episode
+ * list of every package, and showEpisodes builds one fragment per package, ignoring repeated
+ * replies and replies for packages outside the current list. Only when every package has a
+ * fragment are they sorted into package order, given to the pager, and the pager is moved to the
+ * selected package. Tab taps and page swipes both go through selectPage, which keeps the select
+ * flags, the tab highlight, playback and the delayed tab scroll in step with the visible page.
  */
 package com.zalnenia.client.phone.activity.sing;
 
@@ -82,12 +84,13 @@
     public List<SingPkgEntity> pkgList;
     /**
      * Package count from the last package list; showEpisodes treats its fragment list as complete
-     * once its size reaches this value.
+     * once it holds one fragment for each of these packages.
      */
     private int pkgCount;
     /**
-     * Position in the package list of the tab scrolled to first; stays 0 when ipId matches no
-     * package.
+     * Position in the package list of the selected package: the one matching ipId at load (0 when
+     * ipId matches no package), then whichever tab or page the user chose last. The pager opens
+     * at this position once it is built.
      */
     private int selectedIndex;
     private SingTabListAdapter tabAdapter;
@@ -109,6 +112,11 @@
      * and handed to every new SingFragment.
      */
     private boolean lastLoginState;
+    /**
+     * True only while the built pages are handed to the pager, so the page change this causes
+     * syncs the tabs without switching playback.
+     */
+    private boolean attachingPages;
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -182,12 +190,99 @@
     }
 
     private void scheduleScroll(int pos) {
+        // A newer request replaces a scroll that is still waiting, so quick changes end on the
+        // last tab chosen.
+        handler.removeMessages(MSG_SCROLL_TAB);
         Message message = Message.obtain();
         message.what = MSG_SCROLL_TAB;
         message.obj = pos;
-        // The scroll runs 100 ms later, after showSingPackages has returned and the tab adapter is
+        // The scroll runs 100 ms later, after the current call has returned and the tab adapter is
         // attached.
         handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * Drops the pages of an earlier load: a pending tab scroll is cancelled, the old pages stop
+     * playing and both fragment lists are emptied, so the next load counts its replies from zero.
+     */
+    private void resetPages() {
+        handler.removeMessages(MSG_SCROLL_TAB);
+        for (int i = 0; i < orderedFragments.size(); i++) {
+            orderedFragments.get(i).stopPlay();
+        }
+        orderedFragments.clear();
+        pageFragments.clear();
+    }
+
+    /**
+     * Position in the current package list of the package a fragment belongs to, or -1 when that
+     * package is not in the list.
+     */
+    private int indexOfPackage(SingFragment fragment) {
+        if (pkgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pkgList.size(); i++) {
+            if (fragment.getPkgId() == pkgList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a fragment has already been built for the package at this position of the list.
+     */
+    private boolean hasPageFor(int pkgIndex) {
+        for (int j = 0; j < pageFragments.size(); j++) {
+            if (pageFragments.get(j).getPkgId() == pkgList.get(pkgIndex).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the package at index the selected one: only its select flag is set, the tab highlight
+     * moves to it and the tab strip scrolls to it after the usual delay. With switchPlayback every
+     * other page stops playing and this one starts; before the pager is built there are no pages
+     * to switch.
+     */
+    private void selectPage(int index, boolean switchPlayback) {
+        if (pkgList == null || index < 0 || index >= pkgList.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int j = 0; j < pkgList.size(); j++) {
+            pkgList.get(j).setSelect(j == index);
+        }
+        tabAdapter.setSelectedIndex(index);
+        if (switchPlayback) {
+            for (int i = 0; i < orderedFragments.size(); i++) {
+                if (i != index) {
+                    orderedFragments.get(i).stopPlay();
+                } else {
+                    orderedFragments.get(i).startPlay();
+                }
+            }
+        }
+        scheduleScroll(index);
+    }
+
+    /**
+     * Hands the ordered pages to the pager and moves it to selectedIndex, so it opens at the
+     * package from ipId or at the tab chosen while the replies were still arriving. A move to
+     * another page is reported through onPageSelected, which syncs the tabs without switching
+     * playback.
+     */
+    private void attachPages() {
+        SingPagerAdapter pagerAdapter = new SingPagerAdapter(getSupportFragmentManager(), orderedFragments);
+        attachingPages = true;
+        vpAudioIpList.setAdapter(pagerAdapter);
+        if (selectedIndex < orderedFragments.size()) {
+            vpAudioIpList.setCurrentItem(selectedIndex, false);
+        }
+        attachingPages = false;
     }
 
     private void initData() {
@@ -279,36 +374,42 @@
         // Each episode reply becomes one fragment; the pager is only filled after every package
         // has answered.
         SingFragment pageFragment = SingFragment.newInstance(this, mediaEntities, lastLoginState,"");
-        if (!pageFragments.contains(pageFragment)) {
-            pageFragments.add(pageFragment);
-            // Replies can arrive in any order, so fragments are matched to packages by id. For
-            // package ids [7,3,9] with replies for 3, 9, then 7, pageFragments is [3,9,7]; walking
-            // pkgList gives orderedFragments [7,3,9], so pager page i matches tab i.
-            if (pageFragments.size() == pkgCount) { //加载完所有专辑下的单品列表
-                for (int i = 0; i < pkgList.size(); i++) {
-                    for (int j = 0; j < pageFragments.size(); j++) {
-                        if (pageFragments.get(j).getPkgId() == pkgList.get(i).getId()) {//页面顺序和PKG列表顺序一致
-                            orderedFragments.add(pageFragments.get(j));
-                        }
+        // A reply for a package outside the current list (left over from an earlier load) or for a
+        // package that already has a page is dropped, so each package ends up with one fragment.
+        int pkgIndex = indexOfPackage(pageFragment);
+        if (pkgIndex < 0 || hasPageFor(pkgIndex)) {
+            return;
+        }
+        pageFragments.add(pageFragment);
+        // Replies can arrive in any order, so fragments are matched to packages by id. For
+        // package ids [7,3,9] with replies for 3, 9, then 7, pageFragments is [3,9,7]; walking
+        // pkgList gives orderedFragments [7,3,9], so pager page i matches tab i.
+        if (pageFragments.size() == pkgCount) { //加载完所有专辑下的单品列表
+            orderedFragments.clear();
+            for (int i = 0; i < pkgList.size(); i++) {
+                for (int j = 0; j < pageFragments.size(); j++) {
+                    if (pageFragments.get(j).getPkgId() == pkgList.get(i).getId()) {//页面顺序和PKG列表顺序一致
+                        orderedFragments.add(pageFragments.get(j));
                     }
                 }
-                // The first page gets an empty topic gif; every other page gets its own package's
-                // gif.
-                for (int i = 0; i < pkgList.size(); i++) {
-                    if (i!= 0){
-                        orderedFragments.get(i).setTopicGif(pkgList.get(i).getTopicGif());
-                    }else {
-                        orderedFragments.get(i).setTopicGif("");
-                    }
+            }
+            // The first page gets an empty topic gif; every other page gets its own package's
+            // gif.
+            for (int i = 0; i < pkgList.size(); i++) {
+                if (i!= 0){
+                    orderedFragments.get(i).setTopicGif(pkgList.get(i).getTopicGif());
+                }else {
+                    orderedFragments.get(i).setTopicGif("");
                 }
-                SingPagerAdapter pagerAdapter = new SingPagerAdapter(getSupportFragmentManager(), orderedFragments);
-                vpAudioIpList.setAdapter(pagerAdapter);
-            }
+            }
+            attachPages();
         }
     }
 
     @Override
     public void showSingPackages(List<SingPkgEntity> pkgEntities) {
+        // Pages from an earlier load are dropped first, so a retry builds the pager from scratch.
+        resetPages();
         // A null or empty list shows the no-data view instead.
         if (pkgEntities != null && !pkgEntities.isEmpty()) {
             removeNotDataView();
@@ -342,19 +443,14 @@
                 @Override
                 public void onSelect(int index, int preIndex) {
                     UmengEventUtil.onEvent(SingListActivity.this, "U27_tab");
-                    // Changing the pager's item also fires onPageSelected below, which moves the
-                    // select flags and the adapter's highlight to index.
-                    vpAudioIpList.setCurrentItem(index);
-                    // Every page other than the chosen tab stops playing; only the chosen one
-                    // starts.
-                    if (orderedFragments != null && orderedFragments.size() > 0) {
-                        for (int i = 0; i < orderedFragments.size(); i++) {
-                            if (i != index){
-                                orderedFragments.get(i).stopPlay();
-                            }else {
-                                orderedFragments.get(i).startPlay();
-                            }
-                       }
+                    // With the pager built and on another page, changing its item fires
+                    // onPageSelected below, which applies the selection and switches playback.
+                    // Otherwise (pager not built yet, or already on this page) the selection is
+                    // applied here, and a pager built later opens at it.
+                    if (vpAudioIpList.getAdapter() != null && vpAudioIpList.getCurrentItem() != index) {
+                        vpAudioIpList.setCurrentItem(index);
+                    } else {
+                        selectPage(index, true);
                     }
                 }
             });
@@ -372,19 +468,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe marks only the new page's package selected and moves the tab highlight
-                // to it, so the strip follows the pager.
-                for (int j = 0; j < pkgList.size(); j++) {
-                    if (j == position){
-                        pkgList.get(j).setSelect(true);
-                    }else {
-                        pkgList.get(j).setSelect(false);
-                    }
-                }
-                tabAdapter.setSelectedIndex(position);
-                if (orderedFragments != null) {
-                    orderedFragments.size();
-                }
+                // Swipes, tab taps and the pager opening at the selected package all land here,
+                // so flags, tab highlight and tab scroll follow the pager. Only a user's change
+                // switches playback; opening the pager does not.
+                selectPage(position, !attachingPages);
             }
 
             @Override
